The arrival geofence radii for the customer and the restaurant can only be read on demand. Code that has already set up a geofence has no way to learn that a new radius has been stored, so it keeps the old one until it happens to ask again. Let interested code follow each radius separately: it should receive the current radius straight away and then each different value set through the same configurations object. Storing the same radius again should not cause a notification. Existing reads, defaults, stored keys and construction must keep working as they do now.

Today both radius setters do one thing: they write an integer under a fixed key inside `preferences.edit`. Nothing else happens, so the only way to find out about a new radius is to call the matching getter again. For a setting read once and thrown away that is enough, but a geofence is normally set up once and then stays in place. Whoever set it up holds a number that may already be out of date.

The class already has an answer to this kind of problem for one configuration. `observeZalmeRixConfiguration` returns an `Observable` whose subscribers get the latest value first and later values afterwards. I want the same contract for the two radii, so that a consumer who knows one observable knows the others. That also means no new dependency, because `Observable` and `BehaviorSubject` are already in use here.

The main difference is the seed. A radius has a stored value from earlier runs, and a subject seeded with a fixed default would announce the wrong number after a restart. So I seed each subject from its own getter. If 150 was saved for the restaurant earlier, a new instance starts at 150, and if nothing was saved it starts at 200, which is the fallback the getter already uses. The default therefore stays in one place and cannot drift between reading and observing.

Seeding from the getters means that construction reads `preferences`. This adds no new cost of opening the file, since the delegate initializers already open it during construction. The order of declarations does matter, though, because the subjects have to be initialized after `preferences`. Placing them after the last delegate takes care of that, and the file's opening comment should mention the new seeds next to the delegate initializers.

I considered registering a `SharedPreferences` change listener instead. It would also notice writes made through another instance that uses the same file. However, it needs registration and removal tied to each subscription, and Android holds such listeners only weakly, so it is easy to get wrong. Publishing from the setter is simpler and matches how this class works with subjects. The price is that an instance reports only what is set through itself, and I state that in the documentation. The app probably shares a single instance, but that still has to be checked before relying on it across components.

The publishing order is important. Each setter first finishes the `edit` block and only then calls `onNext`. The edit updates the in-memory preferences at once, so a subscriber that reacts by calling the getter sees the same new radius instead of the previous one. Subscribers run on the thread that calls the setter unless they choose a scheduler themselves, just as with any plain subject.

Setters may be called from more than one thread, and a bare `BehaviorSubject` expects its `onNext` calls not to overlap. I wrap both subjects with `toSerialized()`, which also covers a subscriber that calls the setter from inside its own callback. This does not make the write and the notification one atomic step. Two threads that store different radii at the same moment could still notify in the opposite order to their writes. I accept that, because such settings probably arrive from a single configuration update, and a lock held while subscribers run would be worse.

Configuration updates tend to set every value again, changed or not. Rebuilding a geofence for an identical radius is wasted work, so the exposed observables go through `distinctUntilChanged()`. Take a subscriber to the restaurant radius with nothing stored, followed by `setArrivalRestaurantGeoFenceRadius(150)` twice. At present the getter answers 200 before and 150 after, and nobody is told. With the new observable the subscriber receives 200 on subscribing, then 150 once, and the second call is silent. The operator also returns an ordinary `Observable`, so callers cannot push values into the subject.

I keep the radii as two separate observables because they are stored under separate keys and set by separate functions. A combined pair would report a half-finished state between the two setter calls. The new functions are plain members of the class and not overrides, since the `FeatureConfigurations` interface does not declare them, and changing it would oblige any other implementation to follow. Code that holds only the interface type cannot use them yet. The constructor still takes a context, a Gson and a Moshi, so the many tests that build the class this way keep compiling.

Tests should pin down a few things. With nothing stored, each observable starts with 200. After a store through one instance, a second instance on the same context starts with the stored radius. Setting the customer radius to 300 emits 300 to its subscriber and nothing to a restaurant subscriber, and a repeated value emits nothing. Finally, the getter called inside a subscriber should return the value just received, which guards the order of saving and publishing.

@@ -4,7 +4,9 @@
  * configurations are handed to per-type delegate objects that receive the same preferences, and
  * some of them also receive a Gson or Moshi instance. The ZalmeRix configuration also gets a
  * BehaviorSubject seeded with a default value. That subject is given to its delegate and exposed
- * read-only through observeZalmeRixConfiguration. Each delegate initializer reads `preferences`,
+ * read-only through observeZalmeRixConfiguration. The two arrival geofence radii can be observed
+ * as well: each has a BehaviorSubject seeded with the stored radius, and its setter publishes to
+ * it after saving. Each delegate initializer reads `preferences`, and so do the two radius seeds,
  * so the file is opened during construction rather than on first use.
  */
 package app.featureconfig
@@ -123,6 +125,28 @@
             by currencyFormattingOverrideConfigurationDelegate
 
     /**
+     * Seeded through the getter, so the first value is the stored radius or the getter's own
+     * default. Serialized because the setter may be called from more than one thread. Like the
+     * delegates, this must stay below `preferences`.
+     */
+    private val arrivalCustomerGeoFenceRadiusSubject =
+        BehaviorSubject.createDefault(getArrivalCustomerGeoFenceRadius()).toSerialized()
+    /**
+     * Drops repeated values, so storing an unchanged radius does not notify anyone. The result is
+     * a plain Observable that callers cannot push values into.
+     */
+    private val arrivalCustomerGeoFenceRadiusObservable =
+        arrivalCustomerGeoFenceRadiusSubject.distinctUntilChanged()
+
+    /**
+     * The restaurant radius is seeded and filtered in the same way as the customer radius.
+     */
+    private val arrivalRestaurantGeoFenceRadiusSubject =
+        BehaviorSubject.createDefault(getArrivalRestaurantGeoFenceRadius()).toSerialized()
+    private val arrivalRestaurantGeoFenceRadiusObservable =
+        arrivalRestaurantGeoFenceRadiusSubject.distinctUntilChanged()
+
+    /**
      * getString is nullable to Kotlin, so the elvis keeps the return non-null. Both paths give
      * "COUNTRY_UNKNOWN" when nothing usable is stored.
      */
@@ -164,6 +188,8 @@
         preferences.edit {
             putInt("arrivalCustomerGeoFenceRadius", value)
         }
+        // Published after the edit, so a subscriber that calls the getter sees the new radius.
+        arrivalCustomerGeoFenceRadiusSubject.onNext(value)
     }
 
     /**
@@ -175,6 +201,8 @@
         preferences.edit {
             putInt("arrivalRestaurantGeoFenceRadius", value)
         }
+        // Published after the edit, as for the customer radius.
+        arrivalRestaurantGeoFenceRadiusSubject.onNext(value)
     }
 
     override fun getArrivalRestaurantGeoFenceRadius(): Int = preferences.getInt("arrivalRestaurantGeoFenceRadius", 200)
@@ -284,6 +312,23 @@
     }
 
     /**
+     * New subscribers get the current customer radius first, which is 200 when nothing is stored,
+     * and then each different radius passed to setArrivalCustomerGeoFenceRadius. Only changes made
+     * through this instance are reported. Values arrive on the thread that calls the setter.
+     */
+    fun observeArrivalCustomerGeoFenceRadius(): Observable<Int> {
+        return arrivalCustomerGeoFenceRadiusObservable
+    }
+
+    /**
+     * Works like observeArrivalCustomerGeoFenceRadius, but for the restaurant radius and
+     * setArrivalRestaurantGeoFenceRadius.
+     */
+    fun observeArrivalRestaurantGeoFenceRadius(): Observable<Int> {
+        return arrivalRestaurantGeoFenceRadiusObservable
+    }
+
+    /**
      * MODE_PRIVATE restricts the file to this app.
      */
     private fun openPreferences(): SharedPreferences {
